Barcode feed cards break on incomplete or loosely formatted feed data. An item without an element, or an element whose features are missing, crashes with a NullPointerException while binding. A barcode type like "QR_CODE" or " qr_code " is not recognised as a QR code, so only the plain barcode animation appears. A header image string made only of spaces still shows the header. Anything other than a feed item passed to bind fails the cast. Such items should collapse the card quietly, and the type and header values should be read leniently.

Today `bind` begins by casting its argument to `DiscountsFeedResponse.FeedItem` and then calls `item.element.getFeatures()` right away. The comment above that call admits the assumption: the element has to be non-null. The method also assumes, without saying so, that `getFeatures()` never returns null, because the next use is `features.getBarcodeType()`. A feed item from the server with no element fails on the second line. An element that has no features object fails a few lines further on. In both cases the exception escapes into the RecyclerView's binding pass, which is about the worst place for a single malformed card to fail.

The code already half-knows that the element can be missing. A few lines below, it reads `item.element` again into a local `element` and guards `getHeaderImage()` with `element != null`, noting that "a null element hides it". That guard is dead code, because a null element never gets that far. This mismatch shows the real intent: a missing element should degrade the card, not crash it.

The cast at the top has the same weakness. `bind` takes an `Object`, and the carousel job calls `holder.bind(pages[position])` on this same holder. So bind is fed from two places, and one of them is a coroutine working on data from the network. If that argument is ever null or something other than a feed item, a ClassCastException or NullPointerException is thrown off the adapter's normal path. An `instanceof` check costs nothing and gives one predictable result for all of these cases.

For the degraded state, I want the card to collapse. The footer container, the carousel pager and the tab layout all go to GONE, no Lottie animation starts, and no `BarcodeCarouselJob` is launched. Launching the job for an item without features would probably just move the failure into the coroutine, since the job builds its adapter from the element. The other option the code suggests is to keep the container visible and treat every flag as off, the way a null Boolean flag counts as off today. That would leave an empty bordered card, with the header and all animations hidden, which serves the user no better than hiding it. Because the holder is recycled, the collapse has to set every view it touches explicitly. A holder that last showed a full card must not leave its pager or tabs behind. A small private `collapse()` method does this and is shared by both early returns.

Reading `item.element` once at the top is enough for both uses. The features come from `element != null ? element.getFeatures() : null`, and one null check on `features` covers a missing element and missing features alike. After that check the element is known to be non-null. The later `element != null` branch for the header can then become a direct `element.getHeaderImage()` call, and the second declaration of `element` goes away, since it would otherwise clash with the new one.

The header rule is a small inconsistency of its own. The header is shown when the string is non-null and `length() != 0`, while the barcode section right below uses `StringsKt.isBlank`. A header image of "   " therefore counts as present, and the header animation shows with nothing real behind it. I am aligning it with the barcode rule, so null, empty and blank all hide the header, and I am rewriting the comment to match.

The barcode type needs lenient handling too. Today the QR animation needs an exact, case-sensitive `barcodeType.equals("qr_code")`, and the barcode animation needs any non-blank value. So "QR_CODE" or "qr_code " with a trailing space gives the odd mix of the barcode animation without the QR one. I want one normalised value: null when the raw type is null or blank, and otherwise trimmed and lower-cased with `Locale.ROOT`. The root locale matters, because a device in a Turkish locale would otherwise map the upper-case I in some type names to a dotless i and break the comparison. The barcode animation is then visible exactly when the normalised value is non-null, which is the same rule as the old non-blank check. The QR animation is visible when that value equals a `"qr_code"` constant. Since the comparison calls `equals` on the constant, which returns false for a null argument, the QR comparison needs no null guard of its own. The two separate `getBarcodeType()` reads become one.

I am keeping the normalisation to trim and lower-case only. Mapping aliases such as "qr" or "qrcode" would mean guessing the server's vocabulary, and the file gives no hint of other spellings. `String.trim()` only strips characters up to the space character, while `isBlank` also treats other Unicode whitespace as blank. A string made only of such whitespace is still caught by the blank check before any trimming happens, so the gap matters only for a real type padded with exotic whitespace, which I can accept.

Two examples show the difference. Take an element with header image "   " and features whose barcode type is " QR_CODE ". Today the header animation is VISIBLE, the QR animation is GONE because the value does not equal "qr_code", and the barcode animation is VISIBLE. Afterwards the header is GONE, and both the QR and barcode animations are VISIBLE, because the type normalises to "qr_code". Now take a feed item whose `element` is null. Today bind throws on `item.element.getFeatures()`. Afterwards the footer container, pager and tabs are GONE, and no job runs.

Everything that follows the guards stays as it is: the flag checks against `Boolean.TRUE`, the clip-and-play sequence for every animation, the tab layout rule, the 8dp offsets, the offscreen page limit, the page transformer and the job launch with the default start. A well-formed item with an exact "qr_code" type and a non-blank header binds exactly as before. The container comment still says the footer is shown and the pager hidden on every bind, which is no longer true for collapsed items, so I am qualifying it.

Callers see no API change. `DiscountsFeedAdapter` still builds the holder with the same constructor and reads `VIEW_TYPE`. The carousel job still reads `styleSet`, `service`, `repository`, `binding` and `listener`, and it can still call `bind`. The only thing a caller can observe is that inputs which used to throw now produce a collapsed card. Adding `java.util.Locale` is the one import this needs. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. A null argument, an argument that is not a feed item, an item with a null element, and an element with null features each leave the container, pager and tab layout GONE, and no coroutine is launched. Barcode types "QR_CODE", " qr_code " and "qr_code" show both animations. A type of "ean13" shows only the barcode animation, while null, "" and "  " hide both. Header images null, "" and "  " hide the header, and a real value shows it. Finally, a holder bound with a full item and then with a featureless one must end up fully collapsed.

@@ -35,9 +35,12 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class BarcodeFeedViewHolder extends BaseCarouselViewHolder {
     public static final int VIEW_TYPE = 14;
     public static final int VISIBLE = 0;
+    private static final String QR_CODE_TYPE = "qr_code";
     public final FilterBinding binding;
     public final DiscountActionHandler listener;
     public final ApiService service;
@@ -61,13 +64,25 @@
 
     @Override
     public final void bind(final Object o) {
+        // bind is also reached from the carousel job with one of its pages, so anything that is
+        // not a feed item collapses the card instead of failing the cast.
+        if (!(o instanceof DiscountsFeedResponse.FeedItem)) {
+            collapse();
+            return;
+        }
         final DiscountsFeedResponse.FeedItem item = (DiscountsFeedResponse.FeedItem) o;
-        // Requires item.element to be non-null, since getFeatures is called on it here.
-        final BarcodeFeatures features = item.element.getFeatures();
+        final Element element = item.element;
+        // An item without an element, or an element without features, has nothing to describe,
+        // so the card is collapsed and no animation or carousel job is started for it.
+        final BarcodeFeatures features = element != null ? element.getFeatures() : null;
+        if (features == null) {
+            collapse();
+            return;
+        }
         final FilterBinding binding = this.binding;
         final View container = (FrameLayout) ((FooterBinding) binding.barBinding).getRoot();
-        // The footer container is shown and the pager hidden on every bind, regardless of the
-        // flags read below.
+        // The footer container is shown and the pager hidden on every bind of an item with
+        // features, regardless of the flags read below.
         container.setVisibility(View.VISIBLE);
         final ViewPager2 viewPager = (ViewPager2) binding.viewPager;
         viewPager.setVisibility(View.GONE);
@@ -79,24 +94,18 @@
             parent.setClipToOutline(true);
         }
         final View headerAnimation = (LottieAnimationView) content.image;
-        final Element element = item.element;
-        final String headerImage;
-        if (element != null) {
-            headerImage = element.getHeaderImage();
-        } else {
-            headerImage = null;
-        }
-        // The header is shown only for a non-null, non-empty header image string; a null element
-        // hides it.
-        headerAnimation.setVisibility(headerImage != null && headerImage.length() != 0 ? View.VISIBLE : View.GONE);
+        final String headerImage = element.getHeaderImage();
+        // The header is shown only for a header image string with a non-whitespace character;
+        // null, empty and blank strings hide it.
+        headerAnimation.setVisibility(headerImage != null && !StringsKt.isBlank(headerImage) ? View.VISIBLE : View.GONE);
         final LottieAnimationView qrCodeAnimation = (LottieAnimationView) content.qrcode;
-        final String barcodeType = features.getBarcodeType();
-        // Example: type "qr_code" shows both the QR and the barcode animation, any other non-blank
-        // type shows only the barcode one, and null or blank hides both.
-        qrCodeAnimation.setVisibility(barcodeType != null && barcodeType.equals("qr_code") ? View.VISIBLE : View.GONE);
+        final String barcodeType = normalizeBarcodeType(features.getBarcodeType());
+        // Example: type "qr_code" (in any letter case, surrounding whitespace ignored) shows both
+        // the QR and the barcode animation, any other non-blank type shows only the barcode one,
+        // and null or blank hides both.
+        qrCodeAnimation.setVisibility(QR_CODE_TYPE.equals(barcodeType) ? View.VISIBLE : View.GONE);
         final LottieAnimationView barcodeAnimation = (LottieAnimationView) content.barcode;
-        final String barcodeType1 = features.getBarcodeType();
-        barcodeAnimation.setVisibility(barcodeType1 != null && !StringsKt.isBlank(barcodeType1) ? View.VISIBLE : View.GONE);
+        barcodeAnimation.setVisibility(barcodeType != null ? View.VISIBLE : View.GONE);
         final Boolean enabled = Boolean.TRUE;
         // Comparing with Boolean.TRUE makes a null flag count as off, so each of these sections
         // needs an explicit true to appear.
@@ -148,4 +157,26 @@
         // and cancelling scope cancels it.
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
     }
+
+    /**
+     * Hides the footer card, the carousel pager and its tabs for input that carries no barcode
+     * features. Every view is set explicitly so a recycled holder keeps nothing from its last item.
+     */
+    private void collapse() {
+        final FilterBinding binding = this.binding;
+        ((FrameLayout) ((FooterBinding) binding.barBinding).getRoot()).setVisibility(View.GONE);
+        ((ViewPager2) binding.viewPager).setVisibility(View.GONE);
+        ((TabLayout) binding.tabLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the barcode type trimmed and lower-cased, or null when it is null or blank, so that
+     * values such as " QR_CODE " are read the same way as "qr_code".
+     */
+    private static String normalizeBarcodeType(final String barcodeType) {
+        if (barcodeType == null || StringsKt.isBlank(barcodeType)) {
+            return null;
+        }
+        return barcodeType.trim().toLowerCase(Locale.ROOT);
+    }
 }
